Several DataTable methods accept row or column arguments they never fully check. A negative row passed to removeRow, addToColumn, setRow or getRow throws ArrayIndexOutOfBoundsException instead of returning the failure value those methods otherwise use. clearRow does no range check at all. filterByColumn crashes on a negative column, and also on a table with fewer than four columns as soon as a row matches, because it reads column 3 unchecked. addRow grows the table even when it then rejects the row for having the wrong length. Bad arguments should give the documented failure result and leave the table unchanged.

The class is a small in-memory table. Callers use its row-level methods to read and change it after a load. Most of those methods start with a guard that returns a failure value: 0 for removeRow, addToColumn and setRow, and null for getRow. The guards repeat one shape: capacity <= 0, rowCount <= 0, or row >= rowCount. That checks only the upper end. A row of -1 passes every one of those tests and then reaches data[-1] or System.arraycopy with a negative index, so the caller gets an exception instead of the 0 or null the method promises for rows that don't fit.

clearRow is weaker still. It checks only that rowCount and colCount are positive and then writes to data[row] for whatever row it is given. Inside the class it is only called with rowCount - 1, which is always in range at that moment. It is public, though, so an outside caller can zero a row at or past rowCount, or crash it with a row at or past capacity or below zero.

filterByColumn has two gaps of the same kind. Its guard rejects column >= colCount but not a negative column, so column -1 throws in the first pass. That happens after clearFilter has already dropped the previous result. The second pass reads data[i][3] for every matched row with no check that the table has a fourth column. On a three-column table with at least one match that is an out-of-bounds read. With no match the crash never happens, and the method returns 0 with an empty filtered array. So the outcome depends on the data and not on the arguments, which makes the bug easy to miss.

addRow has a different fault, but it is still about rejecting a bad argument cleanly. Its own comment says the growth step runs before the length check, so a rejected row can still grow the table. Take a table with capacity 10, rowCount 10 and colCount 4, and call addRow with a three-element array. Today the backing array is rebuilt at capacity 15, every row is copied, and then the method returns -1. The caller is told the row was refused, but the table has still changed size. A later copyFrom against a twin table that had capacity 10 then fails its capacity comparison and returns 0. So a refused row leaves a trace that other methods can see.

The cleanest fix for the row methods is one private predicate that says whether a row index names a used row. It is true when capacity and rowCount are positive and 0 <= row < rowCount. removeRow, addToColumn, setRow, getRow and clearRow all use it in place of their hand-written guards. Writing the same three comparisons plus a fourth in five places is how the negative case got missed, so putting them in one spot is the point. Each method keeps its extra conditions next to the predicate: 6 >= colCount in addToColumn, values == null in setRow, and colCount <= 0 in clearRow.

I considered changing clearRow to throw or return a status, but its signature is void and it is called internally. Returning silently on an out-of-range row matches how it already treats an empty table. Its internal callers in removeRow pass rowCount - 1 while rowCount is still positive, so the predicate holds and they behave exactly as before. Rows between rowCount and capacity are probably always zero already, since removeRow zeroes the freed row and fresh allocations start at zero. So ignoring them in clearRow should lose nothing, though that is an inference.

For filterByColumn, the negative column goes into the early-return guard next to the existing upper-bound test. That path already documents that filtered keeps its previous value, and a nonsense column should not wipe the last good filter. The column 3 problem needs more care. If I put 3 >= colCount in the early guard too, a three-column table with no matches would change from returning 0 with an empty filtered array to returning 0 with the old filtered array. That is a visible change in a case that works today. Instead, the second pass first works out whether a status column exists. When it doesn't, no row can satisfy the status test and every match is dropped. The method then reaches its normal end with count 0, an empty filtered array and filteredCount 0. That is the same result it gives today for a three-column table with no matches, and it is now also the result when there are matches.

Take a three-column table holding one row [5, 1, 0], with filterByColumn(1, 1, 0, 3, 1, 0, 1). Today the first pass marks row 0 and the second pass reads data[0][3], which throws. Afterwards, the first pass marks it, the status test is false because there is no column 3, count drops back to 0, and the method returns 0 with an empty filtered array. On a normal mission table with column 3 present, hasStatus is true and the test reduces to the old data[i][3] == status, so the call filterByColumn(1, giverId, 0, 3, 1, 0, 1) that the mission code makes gives the same result as before.

I am leaving the hard-coded column 3 in place rather than switching to the statusColumn parameter. The known caller passes 3, but other callers might pass something else and rely on it being ignored. Honouring that parameter would change what filtered holds, which goes beyond making bad arguments fail cleanly. The method comment still says column 3, so it stays accurate.

In addRow the length check moves above the growth block. It keeps returning -1 and now returns before anything is allocated or copied. The later copy of the same check goes away, because values.length is settled by then. The comment that says a rejected row can still grow the table becomes false, so it has to describe the new order: the length is checked first, and a rejected row leaves the table as it was. The null check stays first, so a null array still returns 0 as the comment says. In the earlier example the table now stays at capacity 10 and the call returns -1.

Some things deliberately stay as they are. indexOf already guards colCount <= 0 before reading column 0, and filterUnlocked checks 2 >= colCount before reading column 2, so neither has an index gap. The loaders and copyFrom take no caller index at all. Return values for valid arguments do not change anywhere: removeRow still returns 1, setRow and addToColumn still return 1, getRow still returns a fresh copy, and addRow still returns the new row's index.

The effects a caller would notice are all in failure cases. removeRow, addToColumn and setRow return 0 for negative rows, and getRow returns null. clearRow ignores out-of-range rows. filterByColumn returns 0 for a negative column and handles tables with no status column. addRow no longer changes capacity when it rejects a row. None of these paths produced a defined result before, except clearRow on a row between rowCount and capacity, which zeroed that row, and the addRow growth, which the old comment described and which I now reverse on purpose.

The comments above removeRow and getRow say what happens for rows that don't fit, so they should mention negative rows explicitly. That way a reader of the contract knows the lower bound is covered too. clearRow's one-line comment gets the same clarification about rows outside the used range.

A test should cover several cases. Load or build a table with three rows and call removeRow(-1), getRow(-1), setRow(-1, row) and addToColumn(-1, 0, 1), expecting 0, null, 0 and 0 with the data unchanged. clearRow(-1, 0) and clearRow(5, 0) should change nothing. A three-column table with a matching row should give filterByColumn a 0 result and an empty filtered array, and a negative column should return 0 and keep a previously built filtered array. Finally, a full table should keep its capacity when addRow gets an array of the wrong length, and should still grow by 5 for a correct one.

@@ -91,9 +91,9 @@
 		return 1;
 	}
 
-	// Zero-out a single row
+	// Zero-out a single row; rows outside the used range, negative included, are ignored
 	public final void clearRow(int row, int unused) {
-		if (rowCount <= 0 || colCount <= 0) {
+		if (!hasRow(row) || colCount <= 0) {
 			return;
 		}
 		for (int c = 0; c < colCount; c++) {
@@ -134,7 +134,7 @@
 	public final int filterByColumn(int column, int value, int offset, int statusColumn, int status, int sortColumn, int order) {
 		// On this early return filtered keeps its previous value. Past it, filtered becomes an
 		// exact, possibly empty array.
-		if (capacity <= 0 || rowCount <= 0 || column >= colCount) {
+		if (capacity <= 0 || rowCount <= 0 || column < 0 || column >= colCount) {
 			return 0;
 		}
 		clearFilter();
@@ -147,10 +147,11 @@
 			}
 		}
 		// This pass drops matches whose column 3 differs from status, keeping count equal to the
-		// marked rows.
+		// marked rows. A table without a column 3 has no status, so every match is dropped.
+		boolean hasStatus = 3 < colCount;
 		for (int i = 0; i < rowCount; i++) {
 			if (mark[i] == 9) {
-				if (data[i][3] == status) {
+				if (hasStatus && data[i][3] == status) {
 					mark[i] = 9;
 				} else {
 					mark[i] = 0;
@@ -188,8 +189,8 @@
 	// Remove a row by index
 	public final int removeRow(int row) {
 		// Later rows move up by copying contents into the existing row arrays, then the freed last
-		// row is zeroed. Returns 1 on removal and 0 otherwise.
-		if (capacity <= 0 || rowCount <= 0 || row >= rowCount) {
+		// row is zeroed. Returns 1 on removal and 0 otherwise, including for a negative row.
+		if (!hasRow(row)) {
 			return 0;
 		}
 		if (row == rowCount - 1) {
@@ -211,8 +212,11 @@
 		if (values == null) {
 			return 0;
 		}
-		// Capacity grows by 5 when full, for example from 10 to 15. This happens before the length
-		// check, so a rejected row can still grow the table.
+		if (values.length != colCount) {
+			return -1;
+		}
+		// Capacity grows by 5 when full, for example from 10 to 15. The length is checked first,
+		// so a rejected row leaves the table as it was.
 		if (rowCount >= capacity) {
 			// Resize: grow by 5
 			int newCap = capacity + 5;
@@ -233,9 +237,6 @@
 				}
 			}
 		}
-		if (values.length != colCount) {
-			return -1;
-		}
 		for (int j = 0; j < colCount; j++) {
 			data[rowCount][j] = values[j];
 		}
@@ -245,7 +246,7 @@
 
 	// Add delta to column 6 (data[row][6])
 	public final int addToColumn(int row, int unused, int delta) {
-		if (capacity <= 0 || rowCount <= 0 || row >= rowCount || 6 >= colCount) {
+		if (!hasRow(row) || 6 >= colCount) {
 			return 0;
 		}
 		data[row][6] += delta;
@@ -255,7 +256,7 @@
 	// Set an entire row from array
 	public final int setRow(int row, int[] values) {
 		// Returns 1 after writing, and 0 when the row or values don't fit.
-		if (capacity <= 0 || rowCount <= 0 || row >= rowCount || values == null) {
+		if (!hasRow(row) || values == null) {
 			return 0;
 		}
 		if (values.length != colCount) {
@@ -270,8 +271,8 @@
 	// Retrieve a row as a new array
 	public final int[] getRow(int row) {
 		// Returns a copy, so changing it leaves the table untouched; returns null when the row is
-		// out of range.
-		if (capacity <= 0 || rowCount <= 0 || row >= rowCount) {
+		// out of range, negative rows included.
+		if (!hasRow(row)) {
 			return null;
 		}
 		int[] result = new int[colCount];
@@ -281,6 +282,11 @@
 		return result;
 	}
 
+	// True when row names a used row: from 0 up to but not including rowCount
+	private boolean hasRow(int row) {
+		return capacity > 0 && rowCount > 0 && row >= 0 && row < rowCount;
+	}
+
 	private void clearFilter() {
 		filtered = null;
 		filteredCount = 0;
